In step two of the new-ticket wizard, a service can have several rows with the same VITEM but different VITEMDESC texts. Choosing the second of two such entries today stores and shows the description of the first, so the ticket carries a description the user did not pick. The chosen entry should determine the description. When the step is opened again, the entry chosen earlier should be preselected, not merely the first one with the same name. Services whose item names are all different should behave as they do now.

The item spinner is filled from listItem, which holds the VITEM text of every row of the chosen service, repeats included. The comment above the description lookup already admits the consequence: with two rows of the same VITEM, the first row's VITEMDESC is used. That is a bug and not a harmless simplification, because the user can select the second entry, and the screen and settings then describe a different row.

The cause is that the position gets lost on the way. The Spinner reports a selection as a position, but the listener in setSpinner turns it into items[position] and passes only that string to onSelected. The item callback then needs a row again, so it calls listItem.indexOf(item), and indexOf always returns the first match. The position was right when it arrived, and the round trip through the text is what damages it.

Take a service Email with three rows: Reset with the description Password, Reset with the description Mailbox, and Quota with the description Storage. The listItem list is Reset, Reset, Quota. When the user picks the second entry, the listener receives position 1 and passes on the string Reset. The indexOf call gives 0, so srn_item_desc becomes Password and the TextView shows Password. No choice in this spinner can ever produce Mailbox.

The direct remedy is for onSelected to receive the position itself. The items list and listItem have the same order and the same length, because one is mapped from the other, so items[itemPosition] is exactly the chosen row. Both VITEM and VITEMDESC can then be read from that one row. In the example, position 1 now gives Reset and Mailbox, while position 2 gives Quota and Storage, as it does today.

That alone is not enough, because preselection has the same weakness. At present setSpinner receives the stored text as current and selects items.indexOf(current). Suppose Reset and Mailbox are stored and the user returns to this step. The stored text Reset leads to position 0, the Spinner reports that position after layout, and the callback writes Password over Mailbox. If I corrected only the callback, a right choice would silently turn into a wrong one on the next visit.

The stored values already contain what is needed to find the row again. srn_item_desc is written together with srn_dtl_layanan, so the pair identifies the row wherever the descriptions differ. I therefore look first for a row in which both VITEM and VITEMDESC match. For the stored pair Reset and Mailbox this gives position 1, and the Spinner's first report then writes the same two values back.

The search still needs a fallback on VITEM alone. When the user switches to another service, the present code keeps the stored item selected if the new service also has that name, and I want to preserve that. Suppose the new service Printer has the rows Jam with Paper and Reset with Counter, while Reset and Mailbox are stored. No row matches both values, so the fallback finds Reset at position 1, and the description becomes Counter. The present lines give the same result.

If neither search finds anything, the result is -1, and setSpinner must not pass that to setSelection. A check for current >= 0 takes the place of the contains check, and the Spinner stays on its first entry as it does now. The service spinner fits the same contract, because listLayanan.indexOf also returns -1 for a service that the new answer lacks. Its values are distinct according to the comment at the top, so searching by text is safe there.

I considered storing the row's position in settings, but it would be a poor key. It only has meaning for one answer of the server and one service, and it would need a further setting that the rest of the wizard does not know. Removing repeated VITEM values from the list would also be wrong, because it would make the other descriptions unreachable for good. Putting the description into the entry text would help users tell the entries apart, but it changes what every such entry looks like, and the TextView already shows the description after a choice.

Another possibility is to leave setSpinner passing strings and give the item spinner a listener of its own. That would duplicate the adapter and listener code for a single difference. Changing the callback type to (Int) -> Unit keeps one helper for both spinners. The service callback then only has to read listLayanan[position] before it stores the value and filters the rows. Since setSpinner is private, the new parameter types do not reach any other file, and the activity that creates FragmentSrnCreateFormTwo() without arguments is unaffected.

Two rows may also be equal in both VITEM and VITEMDESC. The search then returns the first of them, which may not be the entry that was tapped, but the stored values and the text shown are identical either way. A row without VITEMDESC yields an empty string from optString both when it is stored and when it is searched for, so it can still be found again. If the server changes a description between two visits, the pair no longer matches, and the fallback selects the first row with that name, as today.

Some comments have to change along with the code. The remark that the first row's description is used becomes false, and so does the statement that setSpinner writes items[position] back. The setSpinner comment also says that it works as in step one, which would no longer hold for its parameters if step one still passes text, as it probably does. I describe the contract in place instead, and I mention the repeated VITEM in the comment on getAllService, because that is the fact that makes positions necessary.

A test should use a service with the rows Reset/Password, Reset/Mailbox and Quota/Storage, and select position 1. It should then expect Reset in srn_dtl_layanan, and Mailbox in both srn_item_desc and the TextView. Opening the step again with those values should leave the spinner on position 1 and the settings untouched. Two more cases are worth fixing in place: a switch to a service that has the same VITEM with another description, and a stored item that no row has, where the first entry must be reported.

@@ -2,8 +2,9 @@
  * Binds summary and description to settings and fills two chained spinners from one
  * GET_ALL_SERVICE call, sent with the area and case type chosen in step one. The rows stay in
  * memory. The service spinner lists the distinct VLAYANAN values, and each service chosen rebuilds
- * the item spinner from that service's rows. Choosing an item also sets the item description and
- * shows it in a TextView. Replies that arrive after the fragment is detached are dropped.
+ * the item spinner from that service's rows. Choosing an item also sets the item description of
+ * the chosen row and shows it in a TextView; rows that share a VITEM keep their own descriptions.
+ * Replies that arrive after the fragment is detached are dropped.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View.SRN
 
@@ -62,6 +63,9 @@
     /**
      * Each row of the answer is one item: VLAYANAN (the service), VITEM and VITEMDESC. The first
      * spinner lists the services, the second the items of the chosen service.
+     *
+     * A service may have several rows with the same VITEM and different VITEMDESC, so a chosen
+     * item is identified by its position in the list and never by its VITEM alone.
      */
     private fun getAllService(view: View) {
         val params = arrayListOf(
@@ -87,18 +91,23 @@
                     settings.srn_dtl_layanan = ""
                     settings.srn_item_desc = ""
                 }
-                setSpinner(view.findViewById(R.id.spinnerLayanan), listLayanan, settings.srn_layanan) { layanan ->
+                // The services are distinct, so the stored one can be found by its text.
+                val currentLayanan = listLayanan.indexOf(settings.srn_layanan)
+                setSpinner(view.findViewById(R.id.spinnerLayanan), listLayanan, currentLayanan) { position ->
+                    val layanan = listLayanan[position]
                     settings.srn_layanan = layanan
                     val items = rows.filter { it.optString("VLAYANAN") == layanan }
                     val listItem = ArrayList(items.map { it.optString("VITEM") })
-                    // The stored item is preselected only if the new service has it; otherwise
-                    // that service's first item is reported and replaces it. Choosing Email in the
-                    // example lists Reset, Quota.
-                    setSpinner(view.findViewById(R.id.spinnerDetailLayanan), listItem, settings.srn_dtl_layanan) { item ->
-                        settings.srn_dtl_layanan = item
-                        // listItem maps items in order, so the index points at the matching row;
-                        // with two rows of the same VITEM, the first row's VITEMDESC is used.
-                        settings.srn_item_desc = items[listItem.indexOf(item)].optString("VITEMDESC")
+                    // The stored item is preselected only if the new service has it, by VITEM and
+                    // VITEMDESC where possible; otherwise that service's first item is reported
+                    // and replaces it. Choosing Email in the example lists Reset, Quota.
+                    val currentItem = findItemPosition(items, settings.srn_dtl_layanan, settings.srn_item_desc)
+                    setSpinner(view.findViewById(R.id.spinnerDetailLayanan), listItem, currentItem) { itemPosition ->
+                        // listItem maps items in order, so itemPosition points at the chosen row,
+                        // even when another row has the same VITEM.
+                        val row = items[itemPosition]
+                        settings.srn_dtl_layanan = row.optString("VITEM")
+                        settings.srn_item_desc = row.optString("VITEMDESC")
                         view.findViewById<TextView>(R.id.textViewItemDesc).text = settings.srn_item_desc
                     }
                 }
@@ -118,15 +127,31 @@
     }
 
     /**
-     * Works as in step one: current is preselected by index, and items[position] is written back
-     * on every reported selection, including the Spinner's first report after layout.
+     * Finds the position of the item stored earlier. Rows may share a VITEM, so a row that also
+     * has the stored VITEMDESC wins. Without such a row the first one with that VITEM is taken,
+     * since another service may describe the same item differently. Returns -1 if no row has the
+     * VITEM.
      */
-    private fun setSpinner(spinner: Spinner, items: ArrayList<String>, current: String, onSelected: (String) -> Unit) {
+    private fun findItemPosition(items: List<JSONObject>, item: String, itemDesc: String): Int {
+        val exact = items.indexOfFirst {
+            it.optString("VITEM") == item && it.optString("VITEMDESC") == itemDesc
+        }
+        if (exact >= 0) return exact
+        return items.indexOfFirst { it.optString("VITEM") == item }
+    }
+
+    /**
+     * current is the position to preselect; -1, from a search that found nothing, leaves the
+     * Spinner on its first entry. onSelected gets the position of every reported selection,
+     * including the Spinner's first report after layout. Entries may have equal texts, so the
+     * caller has to look its value up by that position.
+     */
+    private fun setSpinner(spinner: Spinner, items: ArrayList<String>, current: Int, onSelected: (Int) -> Unit) {
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, items)
-        if (items.contains(current)) spinner.setSelection(items.indexOf(current))
+        if (current >= 0) spinner.setSelection(current)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSelected(items[position])
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
